The blurred rendering used by every mode other than 0, 1 and 2 always blurs with the same fixed strength. Those values are written inline in the render call, so a screen that wants a lighter or heavier blur has no way to ask for one. It would have to copy the whole renderer to get different settings.

The blur settings should be choosable when the renderer is created. A clear error should come at construction if the settings are unusable. Existing callers that pass only a target and a mode must keep getting exactly today's blur.

Today the default branch of render calls BlurUtil.blur(finalBitmap, 0.1f, 3) whenever the bitmap is non-null and the view exists. Both numbers are literals in that call, and nothing else in the class refers to them. They are probably a scale factor and a step or pass count, though I only rely on their being the second and third arguments handed to BlurUtil.blur. The constructor takes only the target object and the mode, so no caller can influence the blur. The class header simply says "shows a blurred copy", which hides that the strength is fixed.

What I want is an option on the renderer itself: a second constructor that also takes a float and an int for the blur. The existing two-argument constructor keeps its signature and delegates with defaults equal to the current literals. I pull those literals out into public static final constants, DEFAULT_BLUR_FACTOR = 0.1f and DEFAULT_BLUR_STEPS = 3. That puts the default in one named place, where the docs and the delegating constructor can both point to it. The chosen values live in two new public final fields, blurFactor and blurSteps, next to mode. That matches how mode is already exposed as a public final field.

The class suggests one other approach: smuggle the settings through target, since target is already a loosely typed Object that the default mode casts to MediaViewHost. I reject that. Target's meaning is already overloaded per mode, and its documentation warns about ClassCastException on a mismatch. Making it carry blur settings too would make that worse and would break the cast in the default branch. A mutable setter is another option, but mode is final and the renderer looks like a small immutable strategy object. Fixing the blur at construction keeps render free of ordering concerns.

Validation belongs in the new constructor, because the settings would otherwise only fail deep inside BlurUtil at render time, far from where they were chosen. I reject a factor that is not strictly positive or is infinite. Writing the check as !(blurFactor > 0f) also catches NaN, which a plain blurFactor <= 0f would let through. I also reject a step count below 1. Each case throws IllegalArgumentException with a message that names the parameter and echoes the value, so a bad call site is easy to find. The defaults 0.1f and 3 pass both checks, so the delegating constructor can never throw. I deliberately do not add an upper bound on the factor, because I do not know what range BlurUtil accepts. Inventing one would reject values that might well be valid.

Modes 0, 1 and 2 never read the new fields. The validation still runs for them, since it is done in the constructor before mode is considered. A caller that passes nonsense blur values with mode 0 therefore gets an exception even though the values would be ignored. I accept that. Bad arguments should be rejected consistently rather than depending on a mode that might change later. The field documentation says the settings are ignored by modes 0 to 2, so nobody expects them to affect the corner-drawable paths.

For example, new BitmapRenderer(host, 3) followed by render(bitmap, view) now calls BlurUtil.blur(bitmap, 0.1f, 3) and then shows the snackbar. Afterwards it delegates to the four-argument constructor with DEFAULT_BLUR_FACTOR and DEFAULT_BLUR_STEPS and calls BlurUtil.blur(bitmap, 0.1f, 3), exactly as before. With new BitmapRenderer(host, 3, 0.25f, 5), the same render calls BlurUtil.blur(bitmap, 0.25f, 5). With new BitmapRenderer(host, 3, 0f, 3), construction throws IllegalArgumentException with "blurFactor must be positive and finite: 0.0". No renderer exists to reach render.

The null handling in the default branch does not change. A null bitmap still clears the view's image instead of being blurred. A null view still skips display but shows the message. The snackbar call with the session name and R.color.black_40_transparent is untouched. I update the comment in that branch to say the configured settings are used. I also update the class header, which currently describes the blur without mentioning that it can be tuned.

Nothing else in the program needs to change. The two-argument constructor keeps its signature and behaviour. The public fields mode and target keep their names, types and meaning. BitmapViewRenderer's render signature is unchanged. Callers that build renderers elsewhere keep compiling and keep getting the 0.1f and 3 blur.

A test should cover four things. First, the two-argument constructor yields blurFactor 0.1f and blurSteps 3. Second, the four-argument constructor stores what it is given. Third, a default-mode render passes those stored values through to BlurUtil.blur. Fourth, 0f, a negative factor, Float.NaN, Float.POSITIVE_INFINITY and a step count of 0 each throw IllegalArgumentException, while a mode-0 renderer with custom blur values still renders its CornerDrawable unchanged.

@@ -2,7 +2,8 @@
  * Renders a loaded bitmap into a view in one of four ways picked by mode, with target holding the
  * object that mode works on. Mode 0 wraps the bitmap in a CornerDrawable whose radius follows the
  * view, then marks the ImageLoadRequest loaded and finishes it. Mode 1 hands the bitmap to an
- * AnimatedThumbnailView. Mode 2 shows a plain CornerDrawable. Any other mode shows a blurred copy
+ * AnimatedThumbnailView. Mode 2 shows a plain CornerDrawable. Any other mode shows a blurred copy,
+ * using the blur settings given at construction (or DEFAULT_BLUR_FACTOR and DEFAULT_BLUR_STEPS),
  * and then displays a snackbar message for the host's session.
  */
 package com.facebook.redex;
@@ -28,7 +29,16 @@
 import info.sunista.app.R;
 
 public class BitmapRenderer implements BitmapViewRenderer {
+    /** Blur factor used by the default mode when none is given to the constructor. */
+    public static final float DEFAULT_BLUR_FACTOR = 0.1f;
+    /** Blur step count used by the default mode when none is given to the constructor. */
+    public static final int DEFAULT_BLUR_STEPS = 3;
+
     public final int mode;
+    /** Second argument passed to BlurUtil.blur by the default mode; ignored by modes 0 to 2. */
+    public final float blurFactor;
+    /** Third argument passed to BlurUtil.blur by the default mode; ignored by modes 0 to 2. */
+    public final int blurSteps;
     /**
      * Holds an ImageLoadRequest for mode 0, an AnimatedThumbnailView for mode 1, is not read by
      * mode 2, and holds a MediaViewHost for other modes; a mismatched type throws
@@ -37,8 +47,25 @@
     public Object target;
 
     public BitmapRenderer(Object obj, int i) {
+        this(obj, i, DEFAULT_BLUR_FACTOR, DEFAULT_BLUR_STEPS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the default mode use its own blur settings.
+     * Throws IllegalArgumentException if blurFactor is not a positive finite number or blurSteps
+     * is below 1, whatever the mode.
+     */
+    public BitmapRenderer(Object obj, int i, float blurFactor, int blurSteps) {
+        if (!(blurFactor > 0f) || Float.isInfinite(blurFactor)) {
+            throw new IllegalArgumentException("blurFactor must be positive and finite: " + blurFactor);
+        }
+        if (blurSteps < 1) {
+            throw new IllegalArgumentException("blurSteps must be at least 1: " + blurSteps);
+        }
         this.mode = i;
         this.target = obj;
+        this.blurFactor = blurFactor;
+        this.blurSteps = blurSteps;
     }
 
     @Override // app.BitmapViewRenderer
@@ -71,8 +98,9 @@
             default:
                 if (imageView != null) {
                     // A null bitmap clears the view's image instead of being blurred; a null view
-                    // skips display, but the message below is still shown.
-                    imageView.setImageBitmap(finalBitmap != null ? BlurUtil.blur(finalBitmap, 0.1f, 3) : null);
+                    // skips display, but the message below is still shown. The blur uses the
+                    // settings chosen at construction.
+                    imageView.setImageBitmap(finalBitmap != null ? BlurUtil.blur(finalBitmap, this.blurFactor, this.blurSteps) : null);
                 }
                 LazyValue lazyValue = ((MediaViewHost) this.target).session;
                 SnackbarHelper.showMessage(ViewUtils2.getView(lazyValue).getContext(), CoroutineHelpers.getSessionName(lazyValue), R.color.black_40_transparent);
